The controls on the audio guide screen do not follow the real state of the player. The refresh loop asks for the duration before the audio has loaded, which can push a slowly loading player into an error so the guide never plays. The seek bar also accepts drags before there is anything to seek. When a guide plays to its end, the icon still shows the playing state. The loop and the drags should wait until the audio is ready, leaving the time label alone until then, and the play icon should return when playback finishes.

The screen starts its refresh loop at the end of `initView`, with `handler.sendEmptyMessageDelayed(0,1000)`. The first tick therefore arrives about one second after the screen is set up, whatever the player is doing. Each tick reads `mediaPlayer.currentPosition` and then `mediaPlayer.duration` to fill the seek bar and the label. The position can be read early, but `MediaPlayer` documents the duration as valid only once the player is prepared. An earlier call is documented to move the player to the Error state.

Preparation is asynchronous, so nothing ensures that it finishes within that second. The seek bar has the same gap. It gets its change listener in `initView` and accepts touches immediately, and a user drag ends in `mediaPlayer.seekTo(progress)`. Seeking is also not allowed before the player is prepared and can throw `IllegalStateException`. Until the prepared callback sets `max`, the progress value would not be a position in this audio anyway.

The third mismatch comes at the end of playback. Only the two branches of the tap handler change the icon: pausing shows `guided_details_play`, and starting shows `guided_details_time_out`. Audio that runs out stops without a tap, and `initView` registers a prepared listener but nothing for completion. `isPlaying` is then false while the icon still says otherwise. The next tap takes the start branch and sets the same icon again, so the user sees no change although playback has restarted.

For the first two problems, the prepared callback is the right place to begin. It already sets `isPrepared` and the bar's `max`, so it can also enable the bar and send the first tick. I could instead keep the loop running from `initView` and test `isPrepared` inside every tick, but that leaves a timer doing nothing for items that never load. Starting the loop in the callback means that every tick finds a prepared player. Disabling the bar is also better than ignoring early drags in the listener, because the thumb would otherwise move under the finger and have no effect.

For the end of playback I register a completion listener that restores the play icon. The icon now changes in three situations, so I put the view lookup and the choice of image in one small private function, `updatePlayIcon`, which the tap handler also uses. With no error listener set, the platform calls the completion listener on a playback error too, and the play icon is the right one there as well. I do not try to recover from such an error here.

Take a guide of 95000 milliseconds that needs three seconds to prepare. Under the present lines, the first tick reads the duration after about one second, while preparation is still running, and the prepared callback may never come. Under the new lines no tick is sent during those three seconds. The callback then sets `max` to 95000, enables the bar and schedules the first tick for a second later. When that guide reaches its end, the icon today stays on `guided_details_time_out`; with the completion listener it becomes `guided_details_play`, and the next tap starts playback with the matching icon.

One visible difference concerns an item whose audio never becomes ready. Its label is no longer rewritten every second and keeps the text the layout gives it, which still has to be checked for something sensible. Its seek bar stays disabled and will probably look greyed out. The loop itself does not change: each tick still schedules the next one, and it keeps running through pauses and after completion. The header comment describes the order of these steps, so it has to say when drags and ticks begin.

A test should pin down that the duration is not read and the bar is disabled before the prepared callback, and that both the bar and the loop are active after it. A second case should start playback, fire completion and expect the play icon, then tap and expect the other icon.

@@ -2,9 +2,10 @@
  * Plays the audio guide for one item. The route injector fills id, initData asks the view model
  * for details, and the observer in notifyData gives the audio path to a shared MediaPlayer that
  * prepares asynchronously. Once it is prepared, the seek bar's max and the time label come from
- * the duration, and taps on the cover or play icon toggle playback. A handler message repeats
- * every second to copy the player position into the seek bar and label, while user drags on the
- * bar seek the player. onDestroy stops that loop and releases the player.
+ * the duration, and taps on the cover or play icon toggle playback. Only then does the seek bar
+ * accept user drags, which seek the player, and only then does a handler message start to repeat
+ * every second to copy the player position into the seek bar and label. When playback reaches
+ * the end, the play icon returns. onDestroy stops that loop and releases the player.
  */
 package com.dravevel.guidemodule.ui
 
@@ -52,6 +53,8 @@
         // The position and the bar's max, which is set to the duration on prepare, are both in
         // milliseconds, so the thumb follows playback.
         seekbar.progress = mediaPlayer.currentPosition
+        // Reading the duration of an unprepared MediaPlayer puts it into the Error state, so the
+        // first tick is sent by the prepared callback and not earlier.
         mBinding.mProgressTv.text = Utils.getDateTime(mask,mediaPlayer.currentPosition)+"/"+Utils.getDateTime(mask,mediaPlayer.duration)
         // Each handled message schedules the next what=0 tick a second ahead, so the loop runs
         // until onDestroy removes those messages.
@@ -86,9 +89,21 @@
             // Using the millisecond duration as max means the progress values later passed to
             // seekTo are milliseconds too.
             seekbar.max = it.duration
+            // From here on the player can be seeked and asked for its duration, so the bar
+            // accepts drags and the refresh loop begins.
+            seekbar.isEnabled = true
+            handler.sendEmptyMessageDelayed(0,1000)
+        }
+
+        // Playback that runs to the end stops without a tap, so onClick does not reset the icon.
+        mediaPlayer.setOnCompletionListener {
+            updatePlayIcon(false)
         }
 
         var seekbar:SeekBar  = findViewById(R.id.mSeekBar)
+        // Seeking is not allowed before the player is prepared; the prepared callback enables
+        // the bar.
+        seekbar.isEnabled = false
         seekbar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                  isSeek = true
@@ -106,8 +121,14 @@
                 }
             }
         })
+    }
 
-        handler.sendEmptyMessageDelayed(0,1000)
+    /**
+     * Shows guided_details_time_out while the player is playing and the play icon otherwise.
+     */
+    private fun updatePlayIcon(playing: Boolean) {
+        var playtv : ImageView  = findViewById(R.id.mPlayIv)
+        playtv.setImageResource(if (playing) R.mipmap.guided_details_time_out else R.mipmap.guided_details_play)
     }
 
     override fun initData() {
@@ -143,12 +164,10 @@
                 // starts and the icon switches to guided_details_time_out.
                 if (mediaPlayer.isPlaying) {
                     mediaPlayer.pause()
-                    var playtv : ImageView  = findViewById(R.id.mPlayIv)
-                    playtv.setImageResource(R.mipmap.guided_details_play)
+                    updatePlayIcon(false)
                 } else if (isPrepared) {
                     mediaPlayer.start()
-                    var playtv : ImageView  = findViewById(R.id.mPlayIv)
-                    playtv.setImageResource(R.mipmap.guided_details_time_out)
+                    updatePlayIcon(true)
                 }
             }
         }
